Cancelling a timer should reliably stop its work, and one-shot timers should be cancellable at all. Today `timer_once` and `timer_once_uithread` return nothing, so a delayed task cannot be called off and will fire into a screen that has already closed. The repeating `timer_uithread` has a similar gap. A tick already handed to the UI thread still runs after the activity cancels its timer on the way out. Every scheduling call should hand back a timer whose cancel guarantees the runnable does not run afterwards, even work already queued on the UI thread.

The one-shot path builds a private `Timer` inside `timer_once`. It schedules a `FlickTimerTask` that runs the caller's runnable and then calls `timer.cancel()` to end the thread. The method is `void`, and its own comment says the caller cannot cancel the pending task. `timer_once_uithread` wraps the runnable in `activity.runOnUiThread(runnable)` and passes it to `timer_once`, so it inherits the same problem. Anything scheduled with a delay is fire-and-forget.

The repeating UI path has a subtler hole. `timer_uithread` hands a wrapper to `timer(Runnable, int)`. On every tick the wrapper posts the caller's runnable with `runOnUiThread`. Both activities that use it keep the result in `mTimer` with a period of 1000, and they presumably cancel it when they go away. `Timer.cancel()` only stops future executions on the timer thread. A tick that has already been posted to the UI message queue is out of the timer's reach and runs anyway. Say the tick at 3000 ms has posted its runnable and `onDestroy` then calls `mTimer.cancel()` before the UI loop reaches the message. The runnable still executes against a destroyed activity. The caller did everything right and still gets one stray call.

Returning the existing `Timer` from `timer_once` would solve only half of this. The caller could stop a pending one-shot, but the UI-thread race would remain for both the one-shot and the repeating variant. A plain `Timer` also carries no flag that the UI side could consult. The fix therefore needs a timer that remembers it was cancelled, plus a wrapper on the UI side that checks that memory at the last possible moment.

I plan to add a small nested subclass, `CancelableTimer extends Timer`. It overrides `cancel()` to set a volatile flag before delegating to `super.cancel()`, and it exposes `isCancelled()`. Because it is still a `Timer`, every method can keep declaring `Timer` as its return type. `mTimer = CommonUtil.timer_uithread(this, mRunnable, 1000);` compiles and behaves as before, except for the stray tick after cancel, which is exactly the difference wanted.

There is a catch in the one-shot path. The task ends its own timer after running by calling `cancel()`. If that went through the overridden method, the flag would flip right after the runnable was posted to the UI thread. The UI-side check would then see "cancelled" and silently drop the work on every normal run where the UI thread reaches it after the flip. To avoid that, the subclass gets a private `finish()` that calls `super.cancel()` directly. It stops the thread without marking the timer as cancelled by the caller. CommonUtil can call the private method of its own nested class. That keeps `finish()` out of the public surface, so callers cannot confuse the two.

The UI hand-off becomes one private helper, `post_uithread`, used by both UI variants. It returns a runnable for the timer thread. That runnable does not post at all if the timer is already cancelled. Otherwise it posts a guarded runnable that checks `isCancelled()` again on the UI thread before calling the user's runnable. The second check is what closes the race. `onDestroy` and the guarded runnable both run on the UI thread, so a cancel that happens before the message is dispatched is always seen. The flag is volatile, so the timer thread sees it too.

For the one-shot logic I am pulling the scheduling body out of `timer_once` into `schedule_once`. That method takes the `CancelableTimer` to use. `timer_once_uithread` has to create the timer first, because the guard needs a reference to it before the task exists. It then passes that same timer in. `timer_once` just creates a fresh one. Both return the timer. Changing `void` to `Timer` is source compatible: any existing statement call still compiles and ignores the result. The comment in `timer_once` claims the Timer is not returned, so it has to be rewritten. The remark about negative delays making `schedule` throw `IllegalArgumentException` stays true and stays in place.

`timer_uithread` now creates its own `CancelableTimer` and schedules a `FlickTimerTask` with delay 0 and period `time`. That is the same schedule `timer(Runnable, int)` used, so the first tick is still immediate and the interval is unchanged. I am leaving `timer(Runnable, int)` and `timer(Activity, Runnable, int)` on plain `Timer`. Their runnables execute on the timer thread itself, so `Timer.cancel()` already prevents later runs there, and nothing is queued anywhere else.

Take two examples. `timer_once_uithread(activity, r, 5000)` followed by a cancel at 2000 ms currently cannot be expressed. There is no handle, and `r` runs at 5000 ms regardless. With the new code the call returns the timer. Cancelling it at 2000 ms sets the flag and lets `super.cancel()` discard the scheduled task and end the thread, so `r` never runs. For the repeating case, take the tick at 3000 ms with a cancel arriving after the post but before dispatch. Today `mRunnable` runs once more. With the guard it is skipped, because `isCancelled()` is already true on the UI thread.

Edge cases, starting with the normal one-shot run. The task posts, `finish()` ends the thread, and the flag stays false, so the guarded runnable executes. If the caller cancels after the runnable has already finished, nothing happens, and calling `Timer.cancel()` on an ended timer is harmless. If the runnable throws on the timer thread, the thread dies just as it does today. A second `cancel()` is also harmless. Binary compatibility for separately compiled callers of the old `void` signature would break. The program is probably built as one unit, though, so that does not matter here.

The `FlickTimerTask` class and its public `_view` field stay as they are, so anything that subclasses it or touches that field keeps working. `run_thread` is unrelated to timers and I am leaving it alone. The DP and pixel conversions are untouched, so the existing assertion that 20 px gives 10 still holds.

Tests should pin down three behaviours, probably under Robolectric, since the test suite already uses `RuntimeEnvironment`. The first is that a cancelled `timer_once` never runs its runnable. The second is that a cancel issued after the UI post but before the main looper is idled prevents the UI runnable from executing. The third is that an uncancelled one-shot runs exactly once and leaves `isCancelled()` false. That last check guards the `finish()` distinction, which is the easiest thing to get wrong.

@@ -38,26 +38,55 @@
 	}
 	
 	/**
+	 * cancel() 이후에는 UI 스레드에 이미 넘겨진 작업도 실행되지 않도록 취소 여부를 기억하는 타이머
+	 */
+	public static class CancelableTimer extends Timer
+	{
+		private volatile boolean _cancelled = false;
+		
+		@Override
+		public void cancel() {
+			_cancelled = true;
+			super.cancel();
+		}
+		
+		public boolean isCancelled() {
+			return _cancelled;
+		}
+		
+		// Ends the timer thread once the task has run, without marking it as cancelled.
+		private void finish() {
+			super.cancel();
+		}
+	}
+	
+	/**
 	 * 한번만 타이머를 실행하고 종료하도록 함.
 	 * @param runnable
 	 * @param time
 	 *            miliseconds (60000 == 60초)
+	 * @return 실행 전에 취소할 수 있는 타이머
 	 */
-	public static void timer_once(Runnable runnable, int time) {
-		// Every call creates its own Timer and thread. The Timer is not returned, so the caller
-		// cannot cancel the pending one-shot task; the task ends the Timer, and its thread, once
-		// it has run.
-		final Timer timer = new Timer();
+	public static Timer timer_once(Runnable runnable, int time) {
+		// Every call creates its own Timer and thread. The Timer is returned so the caller can
+		// cancel the pending one-shot task; otherwise the task ends the Timer, and its thread,
+		// once it has run.
+		return schedule_once(new CancelableTimer(), runnable, time);
+	}
+	
+	private static Timer schedule_once(final CancelableTimer timer, Runnable runnable, int time) {
 		TimerTask timerTask = new FlickTimerTask(runnable) {
 			@Override
 			public void run() {
 				super.run();
-				timer.cancel();
+				// Not cancel(): work already posted to the UI thread must still run.
+				timer.finish();
 			}
 		};
 		// time is a delay in milliseconds; a negative value makes schedule throw
 		// IllegalArgumentException.
 		timer.schedule(timerTask, time);
+		return timer;
 	}
 	
 	/**
@@ -75,23 +104,41 @@
 		return timer;
 	}
 	
-	public static void timer_once_uithread(final Activity activity ,final Runnable runnable, int time) {
-		timer_once(new Runnable() {
+	/**
+	 * @return 취소하면 UI 스레드에 이미 넘겨진 작업도 실행되지 않음
+	 */
+	public static Timer timer_once_uithread(final Activity activity ,final Runnable runnable, int time) {
+		CancelableTimer timer = new CancelableTimer();
+		return schedule_once(timer, post_uithread(activity, timer, runnable), time);
+	}
+	
+	/**
+	 * @return 취소하면 UI 스레드에 이미 넘겨진 작업도 실행되지 않음
+	 */
+	public static Timer timer_uithread(final Activity activity ,final Runnable runnable, int time) {
+		CancelableTimer timer = new CancelableTimer();
+		timer.schedule(new FlickTimerTask(post_uithread(activity, timer, runnable)), 0, time);
+		return timer;
+	}
+	
+	private static Runnable post_uithread(final Activity activity, final CancelableTimer timer, final Runnable runnable) {
+		final Runnable guarded = new Runnable() {
+			public void run() {
+				// Checked again on the UI thread: cancel() may have come after the post.
+				if (!timer.isCancelled()) {
+					runnable.run();
+				}
+			}
+		};
+		return new Runnable() {
 			public void run() {
 				// Timer tasks run on the timer's own thread, so the work is posted to the
 				// activity's UI thread.
-				activity.runOnUiThread(runnable);
+				if (!timer.isCancelled()) {
+					activity.runOnUiThread(guarded);
+				}
 			}
-		}, time);
-	}
-	
-	public static Timer timer_uithread(final Activity activity ,final Runnable runnable, int time) {
-		return timer(new Runnable() {
-			@Override
-			public void run() {
-				activity.runOnUiThread(runnable);
-			}
-		}, time);
+		};
 	}
 	
 	public static Timer timer(Runnable runnable, int time) {
